The task scaffold shows a footer with scanner, price tag and printer buttons and a list of placeholder tasks, but nothing on it can react to a click. The three footer buttons accept clicks and drop them, and the task rows take none at all, so a screen built from these pieces cannot be wired up or tried out as a flow. A screen should be able to supply its own action for each footer button, and be told the index of the task that was clicked. The existing footer and content pieces must keep looking and behaving as they do now.

The footer is a fixed lambda, `footerBar`, of type `@Composable RowScope.() -> Unit`. Each of its three buttons passes `remember { { } }` as `onClick`, so a click runs an empty function. The content box is also a fixed lambda, and it hands `itemContent` straight to `items(20, ...)` without attaching any click handling to the rows. Both types take no arguments beyond the receiver, so a caller has nowhere to supply an action.

The cause is therefore the shape of these two properties, not a wrong value inside them. I can't add parameters to `footerBar` or `contentBox` without changing their types, and any code that passes them into a content slot would then stop compiling. Both properties have to stay as they are for callers, with the configurable versions next to them.

I turn each body into a composable function with parameters and let the property call it with the defaults. `TaskFooter` takes `onScannerClick`, `onPriceTagClick` and `onPrinterClick`, each an empty lambda by default. `TaskList` takes a nullable `onTaskClick`. `footerBar` becomes a lambda that calls `TaskFooter()`, and `contentBox` becomes one that calls `TaskList()`. The layout then exists once, so the fixed pieces and the configurable ones cannot drift apart.

An alternative closer to the present style is a plain function that takes the handlers and returns a `@Composable RowScope.() -> Unit`. I decide against it because a caller using it during composition would get a new lambda on each call unless it remembered the result. A composable function has no such trap, and a caller can simply call it inside its own slot. I also avoid mutable handler properties on the object, since that state would be shared by every screen that uses it.

For the footer, an empty default is enough. Today each button receives a handler that does nothing, and with the defaults it still does. The `remember` calls existed to keep one instance across recompositions. An empty lambda that captures nothing does not need them, so the three calls and the import can go. I keep `RowScope` as the receiver of `TaskFooter`: the spacers between the buttons only set a width, so the footer makes sense only inside a row.

The rows need a different default. If a missing handler became an empty one, every row in `contentBox` would turn clickable, with press feedback and an accessibility action that leads nowhere. That would be a visible change to an existing piece. With `onTaskClick` left as null, `TaskList` calls `itemContent(index)` directly, so the rows stay the plain content they are now. Only a caller that passes a handler gets clickable rows.

When a handler is present, I wrap the row in a `Box` with `fillMaxWidth()` followed by `clickable`. Putting `clickable` on the text itself would mean changing `itemContent`, and the target would probably be only as wide as the label, which is awkward to hit. The wrapper leaves `itemContent` alone and makes the whole width respond. One consequence is that a clickable list takes all the width it is offered, whereas the plain list does not ask for that. I accept this because it applies only to callers that opt in.

Take a click on the row labelled "Some task #7". Under the present lines nothing happens, because the row has no click handling. With `TaskList(onTaskClick = { opened = it })`, the row's `clickable` calls the handler with 7, the same number as in the label. The first row gives 0 and the last gives 19, since the count stays at 20. For the footer, a click on the printer button runs an empty lambda today. With `TaskFooter(onPrinterClick = { printed++ })` it raises `printed` by one, while the scanner and price tag buttons still do nothing.

The initialisation order still holds. The new functions read `scannerIcon`, `priceTagIcon`, `printerIcon` and `itemContent` during composition, just as the lambdas do now, so declaring those properties further down remains safe. The comment at the top of the file says that none of the footer clicks does anything. That stays true only for the fixed lambdas, so I reword it and point to the two functions.

A Compose UI test should pin down that each footer handler fires for its own button and not for the other two, because swapped handlers are the easiest mistake to make here. It should also check that clicking the first row reports 0, and that a row scrolled into view later reports its own index. Finally, it should check that the rows in `contentBox` expose no click action, which guards the promise that the existing piece behaves as before.

@@ -1,16 +1,20 @@
 /*
  * Holds the pieces of a task scaffold as fixed composable lambdas: a back arrow, a question icon,
- * a footer row and a content box. The footer row holds two icon buttons and a text button, and
- * none of their clicks does anything. The content box lists twenty placeholder task rows. The
+ * a footer row and a content box. The footer row holds two icon buttons and a text button. The
+ * content box lists twenty placeholder task rows. No click does anything in these fixed lambdas;
+ * TaskFooter and TaskList show the same footer and list with click handlers from the caller. The
  * footer and content box read the icon and item lambdas only when they are composed, not when the
  * object is created. So these properties can appear in any order here. Colours and spacing come
  * from HaloTheme, which is read during composition.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.common.presentation.scaffold
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -19,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -58,17 +61,28 @@
 
 	// Footer
 	val footerBar: @Composable RowScope.() -> Unit = @Composable {
-		// Each click handler is a remembered no-op, so the same lambda instance is kept across
-		// recompositions.
+		TaskFooter()
+	}
+
+	/**
+	 * The footer row with a click handler for each button. A button whose handler is left out
+	 * does nothing when clicked.
+	 */
+	@Composable
+	fun RowScope.TaskFooter(
+		onScannerClick: () -> Unit = {},
+		onPriceTagClick: () -> Unit = {},
+		onPrinterClick: () -> Unit = {},
+	) {
 		HaloIconButton(
-			onClick = remember { { } },
+			onClick = onScannerClick,
 			modifier = Modifier,
 			content = scannerIcon,
 		)
 		Spacer(modifier = Modifier.width(HaloTheme.spacings.m8))
 
 		HaloIconButton(
-			onClick = remember { { } },
+			onClick = onPriceTagClick,
 			modifier = Modifier,
 			content = priceTagIcon,
 		)
@@ -77,7 +91,7 @@
 		// TextButton takes content with a RowScope receiver, which is why printerIcon is declared
 		// with that receiver type.
 		TextButton(
-			onClick = remember { { } },
+			onClick = onPrinterClick,
 			modifier = Modifier,
 			content = printerIcon,
 		)
@@ -107,10 +121,34 @@
 	}
 
 	val contentBox: @Composable BoxScope.() -> Unit = @Composable {
+		TaskList()
+	}
+
+	/**
+	 * The list of placeholder task rows. [onTaskClick] gets the index of the clicked row, the same
+	 * number that its label shows. Without a handler the rows are not clickable.
+	 */
+	@Composable
+	fun TaskList(
+		onTaskClick: ((Int) -> Unit)? = null,
+	) {
 		LazyColumn {
 			// Emits twenty rows with indices 0 to 19, so the labels run from "Some task #0" to
 			// "Some task #19".
-			items(20, itemContent = itemContent)
+			items(20) { index ->
+				if (onTaskClick == null) {
+					itemContent(index)
+				} else {
+					// The box makes the full width of the row clickable, not just its text.
+					Box(
+						modifier = Modifier
+							.fillMaxWidth()
+							.clickable { onTaskClick(index) },
+					) {
+						itemContent(index)
+					}
+				}
+			}
 		}
 	}
 
